Duplicate detection when saving a message ignores which chat the message belongs to. For a one-to-one chat, a stored row with the same seq and uid anywhere in the table blocks the insert. For a group chat, a row with the same time and uid does the same. A message can therefore be silently dropped because an unrelated chat happens to share those keys. Callers need a way to ask for the duplicate check to consider only the message's own chat, both for a plain save and for the save that resolves the chat first. Existing callers must keep today's behaviour.

Today saveMessage decides whether a message is already stored by calling one of two private helpers. For group chats it calls isGroupMessageExist, which queries on "time = ? AND uid = ?". For other chats it calls isMessageExist, which queries on "seq = ? AND uid = ?". The comment right above that choice already admits the gap: neither query includes chat_id, so a matching row in any chat counts as existing. When that happens saveMessage returns -1 and writes nothing. The caller cannot tell this from a failed insert.

Why this is a real gap: seq is very likely numbered per chat, and uid in a row is the sender. My own outgoing messages in two different one-to-one chats carry the same uid. Once their seq values line up, the second message counts as a duplicate of the first and is lost. Group chats have the same shape with time in place of seq. The collision is rarer there, but it still comes from an unrelated chat.

I do not want to simply add chat_id to both queries and change saveMessage for everyone. The class is used across the program. Some callers may rely on the global check on purpose, for example to avoid storing a message twice when it was first written under a provisional chat id. The Chinese comment in saveReceivedMsgWithChatId hints at exactly that: the chatId passed in may not be the real one. Changing the default could let duplicates through in such flows. So I add an option and leave the default global.

The shape the file already suggests is overloading. It has two isGroupMessageExist variants side by side. It also has the saveReceivedMsgWithChatId / createNewMsgWithChatId pairs that differ only in which save they call. I keep saveMessage(Context, YYMessage) with its exact signature and make it delegate to a new three-argument saveMessage that takes a boolean sameChatOnly, passing false. All the current logic moves into the three-argument form. That covers the chatId-zero guard, the duplicate check, the ContentValues building and the insert that returns -1 on exception. So the two-argument path behaves byte for byte as before.

The two private helpers each gain the same boolean. Each builds its selection and argument array first. With the flag off, the strings and arguments are exactly the current ones. With it on, the selection becomes "chat_id = ? AND seq = ? AND uid = ?" or "chat_id = ? AND time = ? AND uid = ?", with String.valueOf(message.chatId) first in the arguments. Both helpers are private and only saveMessage calls them, so changing their signatures breaks nobody. The rest of each helper stays as it is. The YYUnionMessage early return in the group helper still comes before any query, so union messages are still never treated as duplicates. A query that throws still counts as not found, and the cursor is still closed.

I considered a single shared private method that takes a selection and arguments and returns whether any row exists. It would cut some repetition. But it would fold together helpers whose exception handling differs: the private ones swallow provider exceptions, while the public isGroupMessageExist(Context, int, long) lets them propagate. That is a refactor beyond this option, so I leave the existing helper bodies alone apart from the selection.

That public isGroupMessageExist(Context, int, long) is the check callers use when they hold only a uid and a send time. It has the same cross-chat blind spot. I add a sibling isGroupMessageExist(Context, long chatId, int uid, long sendtime) that filters on chat_id as well. Like its neighbour, it has no try block, so a provider exception reaches the caller. The two signatures differ in arity, so an existing call with an int and a long still binds to the old method unchanged. The private helper takes a YYMessage and a boolean, so it cannot clash either.

saveReceivedMsgWithChatId is the other entry point that ends in saveMessage, and it matters most here because it resolves the real chat before saving. I split it the same way. The existing three-argument method delegates to a new four-argument one with sameChatOnly false. The four-argument method keeps the resolution logic exactly: a group chat id is used as given, and otherwise it calls getUidFromChatId, then getOrCreate, then throws IllegalStateException("Create chat failed!") when the chat is null. It passes the flag through to saveMessage in both branches. Because message.chatId is assigned before saveMessage runs, the chat-scoped check uses the resolved chat id and not the possibly wrong one passed in. That is exactly what a caller choosing this option wants. The throws clause stays on both methods, since getOrCreate may raise the checked exceptions.

createNewMsgWithChatId, insertMessagesWithoutCheck and addOrUpdateMessageByUid do no duplicate check at all, so the option has no meaning for them and they stay untouched. The comment on createNewMsgWithChatId still holds: it uses the same chat resolution and runs no check. The class header says saveMessage checks for an existing row before inserting. I extend that sentence to say the check can be global or limited to the message's own chat. I also rewrite the comment above the exist computation, which otherwise would state that no query includes chat_id. Its replacement says chat_id joins the match only when the option is set. The doc comment of isMessageExist, a comment inside the group helper, and the doc comments of both saveMessage forms say which scope they use.

A worked one-to-one example: a stored row has chat_id 5, uid 100, seq 7. A new message arrives for chat 9 with uid 100 and seq 7. Under the present lines, isMessageExist queries seq 7 and uid 100 and finds the chat-5 row, so saveMessage returns -1 and nothing is written. Under the new lines, saveMessage(context, message) does the same and returns -1. saveMessage(context, message, true) queries chat_id 9, seq 7, uid 100, finds nothing, inserts, sets message.id and returns the new row id. A second identical save to chat 9 with the flag on then returns -1, as a true duplicate should.

A group example: a row exists in group chat 3 with uid 100 and time 1700000000000, and a message with the same uid and time is saved into group chat 4. The present code treats it as existing and drops it. With the flag on, the selection carries chat_id 4 and the insert goes through. If the message is a YYUnionMessage, it is inserted either way, exactly as now.

Edge cases: message.chatId cannot be 0 when the helpers run, because the guard in the three-argument saveMessage throws first, as today. With the flag off, the selection strings and arguments are exactly today's, so query plans and results do not change. A chat-scoped check is strictly narrower than the global one: anything it reports as existing, the global check would too. Turning the option on can therefore only let more messages through, never block more.

A test should pin down four things. Both old entry points still reject a message whose keys match a row in another chat. The flagged forms accept that message and reject a true same-chat duplicate. The new public isGroupMessageExist overload returns false for a match that exists only in a different chat and true for a match in the same chat. Union messages in group chats are still inserted regardless of the flag.

@@ -4,7 +4,8 @@
  * a row id for single-row updates and deletes. YYMessage fields map onto columns by name when
  * writing, and cursor2data maps them back by fixed column positions, so the COL_IDX constants and
  * the write keys must stay in step with the provider's table. saveMessage checks for an existing
- * row before inserting, while createMessage, insertMessagesWithoutCheck and
+ * row before inserting, either across all chats or, when asked, only within the message's own
+ * chat, while createMessage, insertMessagesWithoutCheck and
  * addOrUpdateMessageByUid write without checking; the *WithChatId helpers resolve the chat before
  * saving. Most methods swallow provider exceptions and report failure as -1, null, 0 or an empty
  * list, while some, such as delete, updateStatus and the batch insert, let them reach the caller.
@@ -134,17 +135,28 @@
     /**
      * Works like createMessage, but first checks for a matching stored message and returns -1
      * without writing if one exists. A -1 result can therefore mean a duplicate or a failed
-     * insert.
+     * insert. The check looks at every chat; use the three-argument form to limit it to the
+     * message's own chat.
      */
     public static long saveMessage(Context context, YYMessage message) {
+        return saveMessage(context, message, false);
+    }
+
+    /**
+     * Works like saveMessage(Context, YYMessage). When sameChatOnly is true, only rows whose
+     * chat_id equals message.chatId count as duplicates, so a message whose keys happen to match a
+     * row of another chat is still inserted. When it is false, a matching row in any chat counts.
+     */
+    public static long saveMessage(Context context, YYMessage message, boolean sameChatOnly) {
         if(message.chatId == 0) {
             throw new IllegalArgumentException("Chat id must not be 0!");
         }
 
-        // Group chats match on time and uid, and other chats match on seq and uid. Neither query
-        // includes chat_id, so a matching row in any chat counts as existing.
-        boolean exist = ChatUtils.isGroupChat(message.chatId) ? isGroupMessageExist(context, message)
-                : isMessageExist(context, message);
+        // Group chats match on time and uid, and other chats match on seq and uid. chat_id joins
+        // the match only when sameChatOnly is set; otherwise a matching row in any chat counts as
+        // existing.
+        boolean exist = ChatUtils.isGroupChat(message.chatId) ? isGroupMessageExist(context, message, sameChatOnly)
+                : isMessageExist(context, message, sameChatOnly);
         if(exist) {
             return -1;
         }
@@ -244,16 +256,24 @@
     }
 
     /**
-     * Returns whether any row has the same seq and uid. A query that throws or returns no cursor
-     * counts as not found, and any cursor obtained is closed before returning.
-     */
-    private static boolean isMessageExist(Context context, YYMessage message) {
+     * Returns whether any row has the same seq and uid and, when sameChatOnly is set, the same
+     * chat_id as well. A query that throws or returns no cursor counts as not found, and any
+     * cursor obtained is closed before returning.
+     */
+    private static boolean isMessageExist(Context context, YYMessage message, boolean sameChatOnly) {
+        String selection = "seq = ? AND uid = ?";
+        String[] selectionArgs = new String[]{String.valueOf(message.seq), String.valueOf(message.uid)};
+        if(sameChatOnly) {
+            selection = "chat_id = ? AND " + selection;
+            selectionArgs = new String[]{String.valueOf(message.chatId),
+                    String.valueOf(message.seq), String.valueOf(message.uid)};
+        }
         Cursor cursor = null;
         try{
             cursor = context.getContentResolver().query(HistoryProvider.MESSAGE_CONTENT_URI,
                     null,
-                    "seq = ? AND uid = ?",
-                    new String[]{String.valueOf(message.seq), String.valueOf(message.uid)},
+                    selection,
+                    selectionArgs,
                     null);
         }catch (Exception e){
 
@@ -266,18 +286,26 @@
         return exist;
     }
 
-    private static boolean isGroupMessageExist(Context context, YYMessage message) {
+    private static boolean isGroupMessageExist(Context context, YYMessage message, boolean sameChatOnly) {
         // Union messages never count as duplicates here, so saveMessage always inserts them in
         // group chats.
         if(message instanceof YYUnionMessage) {
             return false;
         }
+        // With sameChatOnly set, only rows of message.chatId are matched.
+        String selection = "time = ? AND uid = ?";
+        String[] selectionArgs = new String[]{String.valueOf(message.time), String.valueOf(message.uid)};
+        if(sameChatOnly) {
+            selection = "chat_id = ? AND " + selection;
+            selectionArgs = new String[]{String.valueOf(message.chatId),
+                    String.valueOf(message.time), String.valueOf(message.uid)};
+        }
         Cursor cursor = null;
         try{
             cursor =  context.getContentResolver().query(HistoryProvider.MESSAGE_CONTENT_URI,
                     null,
-                    "time = ? AND uid = ?",
-                    new String[]{String.valueOf(message.time), String.valueOf(message.uid)},
+                    selection,
+                    selectionArgs,
                     null);
         }catch (Exception e){
 
@@ -299,6 +327,25 @@
                 null,
                 "time = ? AND uid = ?",
                 new String[]{String.valueOf(sendtime), String.valueOf(uid)},
+                null);
+
+        boolean exist = cursor != null && cursor.getCount() != 0;
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return exist;
+    }
+
+    /**
+     * Like isGroupMessageExist(Context, int, long), but only rows of the given chat count. As
+     * there, a provider exception propagates to the caller.
+     */
+    public static boolean isGroupMessageExist(Context context, long chatId, int uid, long sendtime) {
+        Cursor cursor = context.getContentResolver().query(HistoryProvider.MESSAGE_CONTENT_URI,
+                null,
+                "chat_id = ? AND time = ? AND uid = ?",
+                new String[]{String.valueOf(chatId), String.valueOf(sendtime), String.valueOf(uid)},
                 null);
 
         boolean exist = cursor != null && cursor.getCount() != 0;
@@ -410,15 +457,25 @@
     /**
      * Sets message.chatId before saving. A group chat id is used as given. For any other chat, the
      * peer uid is derived from chatId, the chat is fetched or created, and that chat's chatId is
-     * stored in the message. Returns the result of saveMessage, so -1 also means a duplicate.
+     * stored in the message. Returns the result of saveMessage, so -1 also means a duplicate. The
+     * duplicate check looks at every chat.
      */
     public static long saveReceivedMsgWithChatId(Context context, YYMessage message, long chatId) throws RemoteException, OperationApplicationException {
+        return saveReceivedMsgWithChatId(context, message, chatId, false);
+    }
+
+    /**
+     * Resolves the chat like saveReceivedMsgWithChatId(Context, YYMessage, long) and passes
+     * sameChatOnly on to saveMessage, so with true only a matching row in the resolved chat keeps
+     * the message from being written.
+     */
+    public static long saveReceivedMsgWithChatId(Context context, YYMessage message, long chatId, boolean sameChatOnly) throws RemoteException, OperationApplicationException {
         // 现在chatId可能不正确，真实的chatId请看下面创建YYChat的代码
         long msgId = -1;
 
         if(ChatUtils.isGroupChat(chatId)) {
             message.chatId = chatId;
-            msgId = MessageUtils.saveMessage(context, message);
+            msgId = MessageUtils.saveMessage(context, message, sameChatOnly);
         } else {
             int receivedUid = ChatUtils.getUidFromChatId(chatId);
 
@@ -429,8 +486,9 @@
                 throw new IllegalStateException("Create chat failed!");
             }
 
+            // The resolved chat id is set before saving, so a chat-scoped check uses it.
             message.chatId = chat.chatId;
-            msgId = MessageUtils.saveMessage(context, message);
+            msgId = MessageUtils.saveMessage(context, message, sameChatOnly);
         }
         return msgId;
     }
